The settings result handler ties its two reactions to bare numbers. Code 0 refreshes the stored-country flag, and every other code silently runs the notice-version sync. A mistyped or newly added request code would therefore mark the notice as read without anyone noticing. The notice branch also spells its preference keys and default inline, and it reads the server version twice.

The accepted codes should have names that callers can use. Only those two codes should be accepted, and any other code should fail as soon as the handler is built. The notice sync should compare and copy one consistent value.

Right now the handler stores an int request code and switches on it inside onActivityResult. There is a `case 0` that re-reads the country code on RESULT_OK. A `default` branch handles everything else: it reads NOTICE_CLIENT_VERSION and compares it against NOTICE_SERVER_VERSION, and on a mismatch it copies the server value over and sets noticeUpdated to false. The fragment registers two launchers with this handler, one with 0 and one with 1. Those are the only codes in use, and nothing in the class says so.

The weak spot is the `default`. It turns "not 0" into "the notice screen finished", and that branch runs whatever the result code is. Suppose someone registers a third launcher with code 2, or passes 1 where 0 was meant. The notice version then gets synced and the badge cleared as a side effect of an unrelated screen. No error appears, and the wrong path runs quietly. The numbers 0 and 1 also mean nothing at the call site.

I want both codes to become public named constants, REQUEST_COUNTRY_CODE and REQUEST_NOTICE, with the values 0 and 1. The fragment's existing calls with literal 0 and 1 keep compiling and keep getting the same behaviour. They can move to the names later. The constructor rejects any other value with an IllegalArgumentException. I prefer failing in the constructor over adding a throwing `default` in onActivityResult. A bad code then shows up at registration time, when the fragment is set up, and not only after a user comes back from some screen. With the constructor guarding the field, the switch needs only its two named cases.

Another option is to keep the int and map unknown codes to a no-op. That would still hide a wiring mistake, only more quietly, so I reject it. I also considered splitting the class into two separate callbacks. That would change how the fragment constructs its handlers, and the point here is to keep those call sites untouched.

The notice branch gets the second part of the cleanup. The key strings "NOTICE_CLIENT_VERSION" and "NOTICE_SERVER_VERSION" and the default "0" become private constants. The server version is read once into a local that serves for both the comparison and the copy. Today the condition calls getString for the server key, and then the body calls it again to obtain the value it writes. If anything updates that preference between the two reads, the copied value is not the one that was compared. Reading once removes that gap and shortens the if body. The stored keys and default value stay exactly the same, so saved preferences keep being read as before.

Edge cases follow. The country branch is unchanged apart from its label. It still acts only on RESULT_OK, and a null or empty code still yields false. The notice branch still runs regardless of result code, and the comment above it stays accurate. With neither key stored, both reads return "0", they compare equal, and nothing is written. The checkNotNullParameter calls on the fragment stay where they are, so a null fragment fails at the same point as before. AppPreference is still used in that branch, so the import stays.

Now some examples. Take a handler built with code 1, a stored server version "7" and a client version "0". Today the default branch finds "0" and "7" unequal, writes "7" to NOTICE_CLIENT_VERSION and sets noticeUpdated to false. Under the new lines the REQUEST_NOTICE case reads "0" and "7" once each, finds them unequal, writes the same "7" and sets the same false. Take a handler built with code 2 instead. Today construction succeeds, and every result it receives runs the notice sync. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown request code: 2", and no handler exists to misfire.

The file header says that any other code syncs the notice version, which stops being true. I am rewriting it to name both constants and to say that other codes are rejected at construction. The comment about both keys defaulting to "0" stays valid because the defaults are unchanged, so I only reflow it around the new reads.

A test should pin down three things. First, constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws IllegalArgumentException. Second, a code-1 handler given a cancelled result still copies a differing server version and clears noticeUpdated, and with equal versions it writes nothing. Third, a code-0 handler updates hasCountryCode only on RESULT_OK. It should also check that the two constants equal 0 and 1, since the fragment still passes those literals.

@@ -1,8 +1,9 @@
 /*
  * Receives results from the two activity launchers that SettingFragment registers, and uses the
- * request code given at construction to choose the reaction. Code 0 refreshes whether a country
- * code is stored, and any other code syncs the notice version. Both paths read shared preferences
- * through view models that the fragment resolves.
+ * request code given at construction to choose the reaction. REQUEST_COUNTRY_CODE (0) refreshes
+ * whether a country code is stored, and REQUEST_NOTICE (1) syncs the notice version; any other
+ * code is rejected when the handler is built. Both paths read shared preferences through view
+ * models that the fragment resolves.
  */
 package app.ui.setting;
 
@@ -20,10 +21,22 @@
 
 //Setting handler ----------------------------------------------------
 public final class ActivityResultHandler implements androidx.activity.result.ActivityResultCallback {
+    public static final int REQUEST_COUNTRY_CODE = 0;
+    public static final int REQUEST_NOTICE = 1;
+
+    private static final String KEY_NOTICE_CLIENT_VERSION = "NOTICE_CLIENT_VERSION";
+    private static final String KEY_NOTICE_SERVER_VERSION = "NOTICE_SERVER_VERSION";
+    private static final String DEFAULT_NOTICE_VERSION = "0";
+
     public final SettingFragment fragment;
     public final int requestCode;
 
     public ActivityResultHandler(final SettingFragment fragment, int requestCode) {
+        // Only the two known launchers are accepted, so a wrong code cannot fall into the
+        // notice sync unnoticed.
+        if (requestCode != REQUEST_COUNTRY_CODE && requestCode != REQUEST_NOTICE) {
+            throw new IllegalArgumentException("Unknown request code: " + requestCode);
+        }
         this.requestCode = requestCode;
         this.fragment = fragment;
     }
@@ -36,7 +49,7 @@
     public final void onActivityResult(Object value) {
         ActivityResult result = (ActivityResult) value;
         switch (requestCode){
-            case 0:
+            case REQUEST_COUNTRY_CODE:
                 SettingFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Only a successful return re-reads the preference; a cancelled screen leaves
@@ -52,19 +65,20 @@
 
             // Runs whatever the result code is, so backing out of the notice screen still counts
             // as reading it.
-            default:
+            case REQUEST_NOTICE:
                 SettingFragment fragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 SettingViewModel viewModel = getViewModel();
                 AppPreference preference = viewModel.appPreference;
-                String clientVersion = preference.preferences.getString("NOTICE_CLIENT_VERSION", "0");
                 SharedPreferences preferences = preference.preferences;
+                // Each version is read once, so the value compared is the value copied.
+                String clientVersion = preferences.getString(KEY_NOTICE_CLIENT_VERSION, DEFAULT_NOTICE_VERSION);
+                String serverVersion = preferences.getString(KEY_NOTICE_SERVER_VERSION, DEFAULT_NOTICE_VERSION);
                 // Both keys default to "0", so with neither stored nothing changes. When the
                 // server copy is, say, "7" and the client copy is "0", "7" is copied over and
                 // noticeUpdated turns false.
-                if (!Intrinsics.areEqual(clientVersion, preferences.getString("NOTICE_SERVER_VERSION", "0"))) {
-                    String serverVersion = preferences.getString("NOTICE_SERVER_VERSION", "0");
-                    preferences.edit().putString("NOTICE_CLIENT_VERSION", serverVersion).apply();
+                if (!Intrinsics.areEqual(clientVersion, serverVersion)) {
+                    preferences.edit().putString(KEY_NOTICE_CLIENT_VERSION, serverVersion).apply();
                     viewModel.noticeUpdated.setValue(Boolean.FALSE);
                 }
                 break;
